This full-screen video player always starts from the beginning. Someone who watches half of a long video from the home feed or from their collection list, leaves, and opens it again has to scrub back to where they were. The screen should remember, per video URL and across app restarts, how far the user got, and continue from there next time with a short notice. A video watched to the end, or barely started, should start from the top again. The stored history must stay bounded so it cannot grow without limit.

Today the screen reads the URL, title, resource id and collect flag from the intent, configures the player, calls setUp with the URL and title and then startPlayLogic straight away. Nothing tells the player where to begin, so every start is at position zero. When the user leaves, onPause only sets isPause and calls onVideoPause. The position reached is not kept anywhere, so once the activity is destroyed it is lost. Two list screens open this activity with an intent, so the same URL is likely to be opened more than once, which is when the missing memory hurts.

The fix has three parts: remember the position when the user leaves, look it up before playback starts, and forget it when it no longer makes sense. The memory has to outlive the activity and the process, so it belongs in a private SharedPreferences file owned by this screen. I obtain it with getSharedPreferences in initWidget and keep it in a field. The entries are keyed by the URL, since that is the only identity every caller provides; the resource id is optional and is missing for plain videos. Each URL gets a position entry and a timestamp entry, under two fixed prefixes.

I do not carry the position back to the callers through an intent extra, although the extras in initBundle might suggest it. The callers would then have to store it themselves, and both would need changes. Keeping it inside the screen means the existing launch intents work unchanged and get the new behaviour for free.

For the lookup, loadProgress returns the saved position only when it is at least MIN_RESUME_POSITION, five seconds, and returns 0 otherwise. In initWidget, after setUp and before startPlayLogic, a positive result is passed to the player's setSeekOnStart, and a toast tells the user that playback continues from the earlier point. I use AppContext.showToast, as the collect code already does. The comment above setUp says playback starts right away, which stays true, but it now also has to say where it starts.

Saving happens in onPause. I call saveProgress before onVideoPause, while the player still reports the real position through getCurrentPositionWhenPlaying. onPause runs on every way out, including the back button, which calls finish, and backgrounding. So I do not need a second save in onDestroy, which would run after releaseAllVideos and read nothing useful anyway.

There is a trap in that save. If the user opens a video that has a saved position and leaves before it is prepared, the player has not yet seeked and reports a position near zero. A naive save would treat that as barely started and delete the entry the user actually wanted. The existing isPlay flag already means "prepared at least once", so saveProgress does nothing while isPlay is false. The saved entry then survives an early exit untouched. The comment on isPlay says it only gates onConfigurationChanged, so that comment needs to mention the new use.

Once prepared, saveProgress reads the position and getDuration. If the position is below five seconds, or the duration is known and the remaining time is at most END_MARGIN, also five seconds, the entry is removed instead of written. Resuming a video at its last frames, or two seconds in, is more annoying than useful. Otherwise the position and the current time are stored with apply, so the main thread is not blocked during onPause.

Reaching the end naturally deserves its own handling. The player's callback is a SampleListener. That class probably implements the full callback interface, so it has an onAutoComplete to override next to the existing onPrepared and onQuitFullscreen. There I set a new isComplete flag and clear the entry. The flag matters because onPause follows soon after, and the player's state at that point is not something I want to rely on. saveProgress simply returns when isComplete is set. onPrepared resets isComplete to false, so a replay started from the player's own controls is tracked again.

Growth has to be bounded, because every distinct URL adds two entries. After each write, trimProgress scans getAll for timestamp keys, counts them and finds the oldest. When the count exceeds MAX_PROGRESS_ENTRIES, which is 50, it removes both keys of that oldest URL. apply updates the in-memory map at once, so the scan sees the entry just written. Only one entry is added per save, so removing one is enough to stay at the limit. The URL just saved carries the newest timestamp, so it is never the one dropped. Values that are not Long under the time prefix are skipped rather than cast blindly.

A null or empty URL is a real case, because initBundle leaves url null when the extra is missing. loadProgress, saveProgress and clearProgress all return early then, so no entry is ever written under the bare prefix. The same guard covers a null preferences field, which keeps the helpers safe if a lifecycle method ever runs before initWidget.

Some examples with concrete values. A ten-minute video, 600000 ms, left at 200000 ms: today the next open starts at 0. With the change, onPause stores 200000, and on the next open loadProgress returns 200000, setSeekOnStart(200000) is called and the toast appears. The same video left at 3000 ms is below the five-second minimum, so the entry is cleared and the next open starts at 0, as it does today. Left at 597000 ms, the remaining 3000 ms is within the margin, so that entry is cleared too. Playing it through fires onAutoComplete, which clears the entry and sets isComplete, so the following onPause stores nothing.

Beyond the preferences file, the change reaches the imports (Context and SharedPreferences), the class Javadoc, the constants, the fields, the player callback, the setUp block, onPause and four new helpers. The collect logic, onConfigurationChanged, onDestroy and the callers stay as they are. The preferences file is new, so no stored format the server or older data depends on is touched.

A test should pin down these cases. A saved position at or above five seconds is passed to setSeekOnStart, and a smaller one is not. Leaving before prepare keeps an existing entry. A position within five seconds of the end clears the entry. Completion clears the entry, and the following pause does not write it back. After saving 51 distinct URLs only 50 remain, and the dropped one is the one with the oldest timestamp. A null URL leaves the preferences file empty.

@@ -8,6 +8,8 @@
  */
 package com.garravo.xm.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,29 @@
 /**
  * Plays one video URL full screen. Callers start it with the extras "URL" and optionally "TITLE",
  * "RESOURCE_ID" and "COLLECT". The collect button shows only when a resource id is given. Twin of
- * GsyVideoPlayerActivity.
+ * GsyVideoPlayerActivity. The screen remembers how far each URL was watched and continues from
+ * there the next time the same URL is opened.
  */
 public class OldPlayVideoActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that remembers, per URL, where playback was left off.
+     */
+    private static final String PROGRESS_PREFS = "old_play_video_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Positions shorter than this (in milliseconds) are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions this close (in milliseconds) to the end count as watched to the end.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * At most this many URLs are remembered; the one saved longest ago is dropped first.
+     */
+    private static final int MAX_PROGRESS_ENTRIES = 50;
 
     @Bind(R.id.land_layout_video)
     LandLayoutVideo landLayoutVideo;
@@ -57,10 +79,16 @@
     private boolean collect;
     /**
      * Set true on the first prepare and never reset; together with isPause it gates
-     * onConfigurationChanged.
+     * onConfigurationChanged. Until it is set, the progress saved for this URL is left untouched.
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Set when playback reaches the end, so the following onPause does not store the position
+     * again; cleared on the next prepare.
+     */
+    private boolean isComplete;
+    private SharedPreferences progressPrefs;
 
     @Override
     protected int getContentView() {
@@ -87,6 +115,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         orientationUtils = new OrientationUtils(this, landLayoutVideo);
         // Rotation stays off until the video is prepared.
         orientationUtils.setEnable(false);
@@ -104,6 +133,15 @@
                 // start forwarding changes.
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                isComplete = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video watched to the end starts from the beginning next time.
+                isComplete = true;
+                clearProgress();
             }
 
             @Override
@@ -144,8 +182,13 @@
         }
 
         // A null title is replaced with an empty string before setUp, and playback starts right
-        // away without waiting for a tap.
+        // away without waiting for a tap, from the position saved for this URL if there is one.
         landLayoutVideo.setUp(url, true, title == null ? "" : title);
+        long savedPosition = loadProgress();
+        if (savedPosition > 0) {
+            landLayoutVideo.setSeekOnStart(savedPosition);
+            AppContext.showToast("已从上次观看的位置继续播放");
+        }
         landLayoutVideo.startPlayLogic();
     }
 
@@ -192,11 +235,87 @@
                 });
     }
 
+    /**
+     * Returns the position saved for this URL, or 0 when there is none or it is too short to be
+     * worth resuming from.
+     */
+    private long loadProgress() {
+        if (progressPrefs == null || StringUtils.isEmpty(url)) {
+            return 0;
+        }
+        long position = progressPrefs.getLong(KEY_POSITION + url, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position for this URL. A position too close to the start or to the end
+     * removes the entry instead, so the next start begins from the top. Before the first prepare
+     * nothing is touched, so leaving early keeps what was saved before.
+     */
+    private void saveProgress() {
+        if (progressPrefs == null || StringUtils.isEmpty(url) || !isPlay || isComplete) {
+            return;
+        }
+        long position = landLayoutVideo.getCurrentPositionWhenPlaying();
+        long duration = landLayoutVideo.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && duration - position <= END_MARGIN)) {
+            clearProgress();
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putLong(KEY_POSITION + url, position);
+        editor.putLong(KEY_TIME + url, System.currentTimeMillis());
+        editor.apply();
+        trimProgress();
+    }
+
+    /**
+     * Forgets the position saved for this URL.
+     */
+    private void clearProgress() {
+        if (progressPrefs == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        progressPrefs.edit()
+                .remove(KEY_POSITION + url)
+                .remove(KEY_TIME + url)
+                .apply();
+    }
+
+    /**
+     * Keeps at most MAX_PROGRESS_ENTRIES URLs, dropping the one saved longest ago.
+     */
+    private void trimProgress() {
+        Map<String, ?> all = progressPrefs.getAll();
+        int count = 0;
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().startsWith(KEY_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestUrl = entry.getKey().substring(KEY_TIME.length());
+            }
+        }
+        if (count > MAX_PROGRESS_ENTRIES && oldestUrl != null) {
+            progressPrefs.edit()
+                    .remove(KEY_POSITION + oldestUrl)
+                    .remove(KEY_TIME + oldestUrl)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // isPause is set along with pausing the player, so a configuration change that arrives
-        // while the screen is in the background is not forwarded.
+        // while the screen is in the background is not forwarded. The position is saved first,
+        // while the player still reports where playback stands.
+        saveProgress();
         isPause = true;
         landLayoutVideo.onVideoPause();
     }
